Selecting overlapping items for a device copy, such as a folder plus a file inside it or the same track twice, breaks the copy bookkeeping. The scan counts and sizes such a file once per selection, but it lands in the copy list only once. Progress then never reaches 100%, the file count is too high, and the free-space check can use another file's size. Each source file should be scanned, counted and copied exactly once. When two selections overlap, the destination from the first selection that reaches the file should win.

The scan builds two things side by side: a LinkedHashMap from source path to destination path, and mFileSizeList, a plain list of sizes. The copy loop walks the map's entries and reads the size of entry n at index mCurFileCount-1. That only works if the map and the list grow in lockstep. They do not whenever the same source key is produced twice.

A key repeats in two ways. The caller passes a list of tracks, and two of them can name the same file. One track can also be a folder that contains another selected track. Both are normalised to a leading slash before scanning, so "/usb/Album" and "usb/Album/x.mp3" yield the identical key "/usb/Album/x.mp3". At the leaf, the folder branch and the single-file branch both append a size, add to mTotalFileSize and bump mTotalFileCount. The outer loop then merges with putAll. A LinkedHashMap keeps the original position of a re-put key and silently replaces its value. The map therefore ends up with one entry, the lists with two, and the last destination wins.

Take track A as the folder "/usb/Album" holding x.mp3 (1000 bytes) and y.mp3 (2000 bytes), and track B as "/usb/Album/x.mp3". With A first, the size list becomes 1000, 2000, 1000, the total is 4000 and the count is 3. The map holds x then y, and x now points to "/sd/music/x.mp3" rather than into the Album folder. Progress peaks at 3000*100/4000 = 75, and the labels read "1 of 3" and "2 of 3". With B first, the sizes are 1000 (B's x), 1000 (A's x), 2000 (y). When the loop reaches y as its second entry it reads index 1 and checks free space against 1000 bytes instead of 2000. That is a real misjudgement, not just a cosmetic count.

The root cause is that sizes are tied to position rather than to the file. Reordering the merge or deduplicating after the fact would still leave the totals and the list out of step. So I am replacing the parallel list with mFileSizeMap, a HashMap<String, Long> keyed by the same source path as the scan map. That one structure serves as the size lookup and as the set of files already scanned in this run. The copy loop then reads mFileSizeMap.get(key) with the entry's own key, so order no longer matters for the storage check.

Deduplication happens at the leaves, in both branches of the per-path scan. Before recording a file, the scan asks whether mFileSizeMap already contains the key. If it does, the file is skipped: the single-file branch returns the still-empty map, and the folder loop continues to the next listing entry. Only a new key is put into the local map, recorded with its size, and added to the total and the count. Every key that reaches any putAll is therefore globally new. putAll never replaces a destination, and mTotalFileCount always equals the number of entries the copy loop will visit.

The single-file branch returns the empty map rather than null on a skip. Null means "size unknown, drop this", and the outer loop ignores null anyway, but an empty map says what actually happened. I also move the put into the map after the size lookup. Before, the key was put first and the map was then thrown away on a null size. Now nothing is put unless the size is known, which is the same outcome, states the intent directly and avoids recording a size-less file in the set.

First-wins is the rule I am choosing. Under the present lines the last selection silently rewrote the destination while the first one's size stayed in the list, so no reading of today's behaviour is worth preserving exactly. Letting the first selection that reaches a file keep it is predictable. It also matches LinkedHashMap ordering, since the file keeps both its position and its destination. With the example, A first now gives x to "/sd/music/Album/x.mp3" and y to "/sd/music/Album/y.mp3", total 3000, count 2. B first gives x to "/sd/music/x.mp3" and y into Album, again total 3000 and count 2. In both cases progress reaches 100 on the last file.

The rest follows from the rename. doInBackground creates a fresh mFileSizeMap per run next to the destination list, so a reused task does not treat files from an earlier run as already seen. The comments that promised "insertion order must match mFileSizeList", the note on the recursion about keys and sizes staying aligned, the field javadoc and the class header's "parallel list of sizes" all become false, so each is rewritten to describe keyed sizes. The LinkedHashMap itself stays, because the copy order should still follow the scan order.

Things I am deliberately not changing: mDesFilePathArray is documented as one entry per requested track and is handed to the callbacks, so it still gets one destination per track even if a track's files were all skipped. Failure handling is also unchanged. A scan IOException still sets mScanFailed and discards the result, and a null size still drops the map.

One edge remains. If the inner folder "/usb/Album/CD1" is selected before its parent "/usb/Album", the parent's scan still creates "Album/CD1" on the destination via mkd when it recurses. All of CD1's files are then skipped because the first selection already claimed them. The result is an empty folder. Today the same mkd happens anyway, so this is no regression, and avoiding it would mean restructuring the folder creation, which is beyond this fix.

Tests should pin down several cases. A folder plus a file inside it should produce a copy map with one entry per distinct file, a total count equal to that size, and a total byte count equal to the sum of distinct sizes. For both orders of the selection, the surviving destination should be the first selection's. The same track listed twice should produce a single copy command. With differently sized files and the overlapping track listed first, each entry's storage check should receive its own file's size, not a neighbour's.

@@ -2,7 +2,7 @@
  * Copies music files from one storage area of a remote device to another and reports progress and
  * results through three callbacks. On the background thread, doInBackground resets the lists and
  * calls copyFile. copyFile first scans the chosen tracks over FTP into an ordered
- * source-to-destination map with a parallel list of sizes, then opens a text command socket and
+ * source-to-destination map with the size of each source, then opens a text command socket and
  * asks the device to copy each file in turn. After each accepted command, handleStatus polls a
  * second socket until the device reports the file finished, adding byte counts to the shared
  * progress totals. setCancled can write an abort on the copy socket only while copyFile holds it
@@ -85,10 +85,10 @@
 	 */
 	private ArrayList<String> mDesFilePathArray;
 	/**
-	 * Sizes in the same order as the keys of the scan map, so entry n of the copy loop reads its
-	 * size at index n-1 for the storage check.
-	 */
-	private ArrayList<Long> mFileSizeList;
+	 * Size of every scanned source file, keyed by the same source path as the scan map. A source
+	 * that is already present here is not scanned again, so each file is counted and copied once.
+	 */
+	private HashMap<String, Long> mFileSizeMap;
 	private FileManagerProgressCallback mfmProCallback;
 	private FileManagerCallBack mftpTaskCallBack;
 	private FileChangeCallBack mFileChangeCallBack;
@@ -135,20 +135,24 @@
 	 * despath "/sd/music/Album".
 	 */
 	private HashMap<String, String> getFtpMediaFiles(String path, String despath) {
-		// insertion order must match mFileSizeList
+		// keeps the scan order, which is also the copy order
 		HashMap<String, String> hashMap = new LinkedHashMap<>();
 		String remotePath = FtpTaskUtil.getStringUtf8ToISO8859(path);
 		FTPFile[] fs = checkIfDirectory(remotePath);
 		try {
-			// Key is put before the size lookup, but returning null makes the caller drop this
-			// whole map, so a file of unknown size is never copied.
+			// Returning null makes the caller drop this whole map, so a file of unknown size is
+			// never copied. A source scanned before, by an earlier track or folder, is skipped and
+			// keeps its first destination.
 			if (fs == null) {
 				String key = path;
+				if (mFileSizeMap.containsKey(key)) {
+					Log.d(TAG, "\"" + path + "\" already scanned, skipped");
+					return hashMap;
+				}
 				String value = despath
 						+ "/"
 						+ path.substring(path.lastIndexOf("/") + 1,
 								path.length());
-				hashMap.put(key, value);
 				String sizeString = ftpClient.getSize(FtpTaskUtil
 						.getStringUtf8ToISO8859(path));
 				if (sizeString == null) {
@@ -156,7 +160,8 @@
 					return null;
 				} else {
 					long size = Long.valueOf(sizeString);
-					mFileSizeList.add(size);
+					hashMap.put(key, value);
+					mFileSizeMap.put(key, size);
 					mTotalFileSize += size;
 					mTotalFileCount++;
 				}
@@ -172,13 +177,17 @@
 				for (FTPFile ff : fs) {
 					if (ff.isFile() && MusicSuffix.isMusicFile(ff.getName())) {
 						String key = path + "/" + ff.getName();
+						if (mFileSizeMap.containsKey(key)) {
+							Log.d(TAG, "\"" + key + "\" already scanned, skipped");
+							continue;
+						}
 						String value = despath
 								+ "/"
 								+ path.substring(path.lastIndexOf("/") + 1,
 										path.length()) + "/" + ff.getName();
 						hashMap.put(key, value);
 						mTotalFileSize += ff.getSize();
-						mFileSizeList.add(ff.getSize());
+						mFileSizeMap.put(key, ff.getSize());
 						mTotalFileCount++;
 
 					} else if (mNeedRecursion && ff.isDirectory()) {
@@ -189,8 +198,9 @@
 										path.length());
 						Log.d(TAG, srcPath + " is directory ,new despath = "
 								+ dPath);
-						// Sizes for the subtree were already appended during the recursive call,
-						// and putAll of its ordered map keeps keys and sizes aligned.
+						// Sizes for the subtree were already recorded during the recursive call,
+						// and its keys are new to every map scanned so far, so putAll never
+						// replaces a destination.
 						HashMap<String, String> sub = new HashMap<>();
 						sub = getFtpMediaFiles(srcPath, dPath);
 						if (sub != null) {
@@ -216,7 +226,7 @@
 	 * treats both as failure.
 	 */
 	private HashMap<String, String> getFtpMediaFiles(ArrayList<TrackFileInfo> tfArray, String despath) {
-		// insertion order must match mFileSizeList
+		// keeps the scan order, which is also the copy order
 		HashMap<String, String> hashMap = new LinkedHashMap<>();
 		Log.d(TAG, "");
 		try {
@@ -483,7 +493,7 @@
 				String despath = "/media" + (!value.startsWith("/") ? "/" : "")
 						+ value;
 				mCurfileName = getCurFileName(tfArray, srcPath);
-				if (checkIfLeftSizeEnough(destPath,mFileSizeList.get(mCurFileCount-1))) {
+				if (checkIfLeftSizeEnough(destPath,mFileSizeMap.get(key))) {
 					// Publishes 0% once, just before the first command, so listeners see the start
 					// even if the first file is slow.
 					if (!mInitState) {
@@ -590,9 +600,10 @@
 		// The source label is the folder part of the first track URL when Str.getPrefix finds one,
 		// otherwise the URL as given.
 		mFromPath = Str.getPrefix(tfArray.get(0).trackUrl) != null?Str.getPath(tfArray.get(0).trackUrl):tfArray.get(0).trackUrl;
-		// New lists per run, so the index-aligned size list and the destination list start empty.
+		// New collections per run, so the size map and the destination list start empty and no
+		// file of an earlier run counts as already scanned.
 		mDesFilePathArray = new ArrayList<String>();
-		mFileSizeList = new ArrayList<Long>();
+		mFileSizeMap = new HashMap<String, Long>();
 		return copyFile(tfArray, desPath);
 	}
 
